The drawer test claims to show that the who-viewed-me screen works, but it only proves that Dee appears there. Dee is also nearby, so search lists her too. A who-viewed-me screen that wrongly showed every nearby member, or simply kept showing the search results, would still pass. The tests should also show that a nearby member who never viewed the user stays off that screen, and that every member who did view the user is listed. Without that, the screen's one distinguishing rule is never checked.

Today the drawer test puts one member, Dee, on the server. It gives her a location with `updateLocation` and records a view with `viewUser(userId, "drawer-member")`. It then visits search and who-viewed-me, and on each screen it calls `listed(main, "Dee")`. The helper polls the profile list view's `SearchAdapter` until a member with that name turns up. Both screens use the same list view, as the helper's own comment says. Because Dee is both nearby and a viewer, finding her on the who-viewed-me screen says nothing about whether that screen filters by views at all.

Two wrong implementations would slip through. The first shows every nearby member on who-viewed-me, since Dee is nearby. The second reuses the search results on that screen, since search has just loaded Dee. What separates who-viewed-me from search is a negative rule: a member who never viewed the user must not be listed. Nothing in the file checks it. The file can only check presence, because `listed` waits for a name to appear and has no way to report what the list currently holds.

The first thing I need is a way to read the list as it stands. I'll add a small helper, `shown`, that returns the profile names in the adapter in list order. `listed` can then be built on it and poll until `shown(main).contains(name)`. This keeps a single place that knows how to reach the adapter through `R.id.profileListView`, rather than two copies of that cast chain.

There is one small change in behaviour in `listed`. Today it looks up the adapter once, before polling, and then polls that same adapter object. With `shown`, each poll looks the list view and adapter up afresh. If a fragment swaps in a new adapter while the test waits, the new form sees it and the old form would keep reading the old one. That is an improvement, and it changes nothing for the calls that pass today. The method name and return value stay the same: the name itself once found, and `waitFor`'s result otherwise.

A negative check cannot be a wait, because waiting for something to stay absent has no end point. The order matters instead. I first wait with `listed` for a member who should be on the screen. Once a viewer appears, the who-viewed-me list has loaded, and I can then read `shown` once and assert with `assertFalse` that the non-viewer is not in it. `assertFalse` is already imported, and `ArrayList` is the only new import the helper needs.

In the drawer test I'll add a second nearby member, Ed. He is created with `createProfile` under the id "drawer-stranger" and given a location close to Dee's with `updateLocation`, but no view is recorded for him. On the search screen the test then waits for both Dee and Ed. That matters, because Ed's later absence from who-viewed-me only means something once we know he is visible at all. Someone search can list and who-viewed-me does not is exactly the distinction the screen exists for.

I make Ed male, with a birth date near Dee's. The signed-in user Cy is female, and Dee, whom search already finds for her, is male. If search filters by gender or age, a member like Dee is the safest choice, and a female stranger might never appear in search. Search would then fail to list Ed for an unrelated reason.

On the who-viewed-me screen the existing `listed(main, "Dee")` stays. After it I assert that `shown(main)` does not contain "Ed". Take the wrong implementation that keeps the search results on that screen. Today the list holds Dee, `listed` returns "Dee" and the test passes. With the new lines the list holds Dee and Ed, `listed` still returns "Dee", and `assertFalse` then fails on "Ed". With a correct implementation the list holds only Dee and both checks pass.

The ad counting in that test must not shift. The extra member adds no drawer moves, and the `listed` calls make no selections, so `adTurns()` is still 0 before settings and 1 after it. I also leave the drawer test's name alone, because it is about the sequence of screens and the ad cadence.

Second, I'll add a test aimed only at who-viewed-me: `whoViewedMeListsOnlyMembersWhoViewed`. It shows that every viewer is listed, not just the first one. It has a signed-in user and two viewers, Kit and Lee, recorded with `viewUser(userId, member)`, in the same argument order that the drawer test uses to put Dee on Cy's list. It also has one nearby member, Max, who never viewed her. All three get locations so that only the view separates them. The test visits who-viewed-me first, waits for Kit and Lee, and checks that Max is absent. It then visits search and waits for Max. That last step proves Max was a listable member all along, so his absence is not caused by a bad profile.

In that order, the negative check comes before search has ever loaded. So even a screen that lazily shows whatever the shared list view last held cannot hide a fault behind timing, because nothing else has been loaded yet. In the drawer test the order is the other way round, search first, which covers the stale-results case. The two tests together cover both orders.

Each test uses its own user ids, so the data on the shared `SERVER` does not mix between tests. The new ids are "viewed-user", "viewer-one", "viewer-two" and "non-viewer" in the new test, and "drawer-stranger" in the drawer test. None of them collides with the existing ones.

I considered a separate test for a user nobody has viewed, expecting an empty who-viewed-me list. There is nothing to wait for before asserting emptiness, so it would be timing-dependent. The members-but-not-this-one form gives a safe point to assert at. I also considered checking a view made in the other direction, the user viewing a member, but I keep to the argument order the file already relies on rather than leaning on a reading of `viewUser` that no line here pins down.

The header comment describes what the tests cover, so it gains a sentence saying that who-viewed-me is checked to list only viewers, not every nearby member. The comment on `listed` stays accurate once it no longer mentions the shared list view, a note that has moved into `shown`. No existing assertion is loosened. The drawer test keeps every check it had and gains the search-side wait for Ed and the who-viewed-me absence check.

@@ -5,7 +5,8 @@
  * AdMobHelper tag, which lets the tests check when an ad comes due and that a subscriber gets
  * none. Other tests check that a missing birth date is asked for and reaches the server. They also
  * check that logout clears the app's static state, drops the device token on the server and leaves
- * the next start at login.
+ * the next start at login. The who-viewed-me screen is checked to list every member who viewed the
+ * user and none of the nearby members search finds who did not.
  */
 package com.veldavia.meetup2;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Names of the members the profile list shows right now, in list order. */
+    private static List<String> shown(MainActivity main) {
+        // The search and who-viewed-me screens both use this list view; the adapter is looked up
+        // on every call so that a screen which replaces it is read as it stands.
+        SearchAdapter list = (SearchAdapter) ((ListView) main.findViewById(R.id.profileListView)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (ProfileInfoWithPoints member : list.getUserList()) {
+            names.add(member.getProfileName());
+        }
+        return names;
+    }
+
     private static String listed(MainActivity main, String name) {
-        SearchAdapter list = (SearchAdapter) ((ListView) main.findViewById(R.id.profileListView)).getAdapter();
         // Polls until a member with that name is in the SearchAdapter's list, then returns the
-        // name; the search and who-viewed-me screens both use this list view.
-        return AppHarness.waitFor(() -> {
-            for (ProfileInfoWithPoints member : list.getUserList()) {
-                if (name.equals(member.getProfileName())) {
-                    return name;
-                }
-            }
-            return null;
-        });
+        // name.
+        return AppHarness.waitFor(() -> shown(main).contains(name) ? name : null);
     }
 
     private static int adTurns() {
@@ -79,13 +85,20 @@
         AppHarness.createProfile("drawer-member", "Dee", "male", 19750202L);
         SERVER.updateLocation(1.26, "drawer-member", 103.82).execute();
         SERVER.viewUser(userId, "drawer-member").execute();
+        // Ed is nearby as well, so search finds him too, but he never viewed this user.
+        AppHarness.createProfile("drawer-stranger", "Ed", "male", 19760303L);
+        SERVER.updateLocation(1.27, "drawer-stranger", 103.83).execute();
         MainActivity main = (MainActivity) AppHarness.start();
 
         assertEquals(SearchActivity.class, select(main, R.id.nav_search).getClass());
         listed(main, "Dee");
+        listed(main, "Ed");
         assertEquals(ProfileActivity.class, select(main, R.id.nav_my_profile).getClass());
         assertEquals(WhoViewedMeActivity.class, select(main, R.id.nav_who_viewed_me).getClass());
         listed(main, "Dee");
+        // Once Dee's view is listed the screen has loaded; Ed, whom search lists, must not be
+        // there, so the screen cannot just be showing nearby members or the search results.
+        assertFalse(shown(main).contains("Ed"));
         // After the first three drawer moves no ad turn has come; the move to settings brings
         // exactly one.
         assertEquals(0, adTurns());
@@ -105,6 +118,31 @@
         Intent policy = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(main.getString(R.string.privacy_policy_path), policy.getDataString());
+    }
+
+    @Test
+    public void whoViewedMeListsOnlyMembersWhoViewed() throws Exception {
+        String userId = AppHarness.signIn("viewed-user");
+        AppHarness.createProfile(userId, "Jo", "female", 19900101L);
+        // Kit and Lee both viewed this user; Max is just as near but never viewed her.
+        AppHarness.createProfile("viewer-one", "Kit", "male", 19850505L);
+        AppHarness.createProfile("viewer-two", "Lee", "male", 19870707L);
+        AppHarness.createProfile("non-viewer", "Max", "male", 19860606L);
+        SERVER.updateLocation(1.26, "viewer-one", 103.82).execute();
+        SERVER.updateLocation(1.26, "viewer-two", 103.82).execute();
+        SERVER.updateLocation(1.26, "non-viewer", 103.82).execute();
+        SERVER.viewUser(userId, "viewer-one").execute();
+        SERVER.viewUser(userId, "viewer-two").execute();
+        MainActivity main = (MainActivity) AppHarness.start();
+
+        // Who-viewed-me is opened before search has loaded anything into the list view.
+        assertEquals(WhoViewedMeActivity.class, select(main, R.id.nav_who_viewed_me).getClass());
+        listed(main, "Kit");
+        listed(main, "Lee");
+        assertFalse(shown(main).contains("Max"));
+        // Search does list Max, so his absence above comes from the missing view alone.
+        assertEquals(SearchActivity.class, select(main, R.id.nav_search).getClass());
+        listed(main, "Max");
     }
 
     @Test
